Reading persistence metadata from a persistable class can fail partway: the table name is null or empty, the key info cannot be obtained, or the key fields are not complete. Today the mapping data passed in has already been given persistence data by then, so after the exception it carries a half-filled description without a table, or with a table and fields but an incomplete key. Anyone who still holds that mapping data can mistake it for a usable one. A read that fails on these checks should leave the mapping data untouched. Successful reads and the existing error messages must stay the same.

The read has two jobs that are currently interleaved: finding out whether the persistable class describes itself properly, and recording that description on the mapping data. Right after the instance exists, `read` constructs an `FPersistenceData` from `pMappingData` and the persistence class. Only then does it ask for the table name and reject null or empty. The key check comes later still, at the very end of `readFields`, when every field has already been added.

The construction is not a private matter of `read`. `readFields` receives only `pMappingData` and the key info, calls `pMappingData.getPersistenceData()` and dereferences the result at once. Nothing between the two points hands the new object over explicitly, so the `FPersistenceData` constructor probably registers itself with the mapping data it is given. That makes the constructor call the moment at which the mapping data changes, and it happens before any of the checks on the class's answers.

Take a class whose `getTable()` returns an empty string. Under the present lines the persistence data is created and attached, the length check sees 0, and the exception with "getTable() is null or empty" leaves the method. The mapping data now answers `getPersistenceData()` with an object on which `setTable` is never called and which has no fields from this read. With the new order the same exception is thrown with the same class and text, but no `FPersistenceData` has been constructed, so the mapping data still holds whatever it held before.

The second case is more deceptive. Suppose the table is "person", the mapped fields are `id` and `name`, and the key info expects `id` and `tenant`. Today the table is set, `id` is added as key field data and `name` as ordinary field data, and then `isComplete()` presumably returns false because `tenant` never turns up. The exception says "key fields are not complete", yet the mapping data keeps a description that looks finished: a table, two fields, one key. With the new lines the two field objects live only in a local list, which is discarded when the exception is thrown.

This matters because an incomplete key is exactly the error that is hard to spot afterwards. Code that catches the exception and later looks at the mapping data has no way to tell a rejected description from an accepted one, and a key that lacks a column could select more rows than intended. I do not know of a place that does this, and whether mapping data is reused after a failure still has to be checked, but the reader should not depend on every holder throwing the object away.

The fix I want is to gather first and attach last. `read` obtains and checks the table, then lets `readFields` build the field data and check the keys, and only when both have succeeded does a small `attach` method construct the `FPersistenceData`, set the table and add the fields. `readFields` no longer needs the persistence data at all; it takes the persistence class as a parameter and returns a list.

The obvious alternative is to keep the order and clean up in a catch block. That needs a way to detach persistence data from the mapping data, and I would have to confirm that one exists. It would also have to restore an earlier value if there was one, and cover runtime exceptions from `getTable()` or `getKeyInfo()` as well as the `FMappingException` cases. Checking before writing covers all of these without any undo. Moving only the table check above the constructor call would be smaller, but it leaves the key case, which is the worse of the two.

The key check has to stay behind the loop. The existing comment says completeness is checked once all fields have been visited, which suggests that the key info keeps track of the fields it has been asked about through `isKey` and `getKeyMode`. I therefore keep those calls in the loop in their present order and ask `isComplete()` afterwards, exactly once, on the same key info object. Checking the keys before the loop could reject classes that are perfectly fine.

For a successful read the outcome is the same. The field data is collected in the order of `getFieldData()` and added in that order, so columns and keys arrive in the sequence they do today. The elements are typed as `FPersistenceFieldData` in the list, the same static type that is passed to `addPersistenceFieldData` now, so key fields take the same route as before. I also add them to the object that `read` returns instead of fetching it back from the mapping data, which removes the dependence on the hidden registration for this step.

There is one limit I accept. If `addPersistenceFieldData` itself refuses a field, the persistence data is already attached at that point. Those are not checks this reader performs, and I cannot anticipate them here without duplicating rules that belong to the data class. The comments should therefore promise only what holds: a read that fails on the table, the fields or the keys leaves the mapping data alone. `attach` declares `FMappingException` so that such a refusal would still travel out of `read` as it does now.

The public surface does not move. The reader is created with its no-argument constructor once `isReadable` has accepted the class, and neither is affected. The signature of `read` stays, as does its null result when no persistence class is found. The only private signature that changes is that of `readFields`, whose call sits in `read`. The stray first call to `getTable()` has no bearing on this problem, so I leave it alone, and a class that counts calls sees the same number on a good read.

Tests should pin the state after failure, not just the exception. One persistable returns an empty table name and another names a key for which it has no field; in both cases the test expects the `FMappingException` and then asserts that `getPersistenceData()` on the mapping data is what it was before the call. A third class whose `getKeyInfo()` throws a runtime exception covers the path that a narrow catch would miss. Finally, a valid class should produce the same table, field order and key modes as today, with the returned object being the one the mapping data holds.

@@ -4,6 +4,8 @@
  * info. Every field declared on the persistence class or its supertypes then becomes field data
  * with the field name as its column, and the key fields and their key modes come from the key
  * info. Select table, factory method, select-only flags and relations are not produced here.
+ * The mapping data receives its persistence data only after table, fields and keys have been read
+ * and checked; a read that fails on any of these leaves the mapping data as it was.
  */
 package de.jallefen.mapping.persistence.reader;
 
@@ -17,6 +19,7 @@
 import de.jallefen.mapping.persistence.data.FPersistenceKeyFieldData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPersistenceClassReader<T> extends FPersistenceReader<T> {
@@ -42,6 +45,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads table, fields and key modes from an instance of the persistence class.
+	 *
+	 * @return the persistence data, or null when there is no persistence class
+	 * @throws FMappingException when no instance can be created, the table name is null or empty or
+	 *         the key fields are not complete; the mapping data is not changed in these cases
+	 */
 	@Override
 	public FPersistenceData<T> read(FMappingData<T> pMappingData) throws FMappingException {
 		Class<? super T> tPersistenceClass = (Class<? super T>) getPersistenceClass(pMappingData.getMappedClass());
@@ -59,31 +69,46 @@
 			throw new FMappingException(tPersistenceClass, "failed to create instance for class based persistence mapping", tException);
 		}
 		
-		FPersistenceData<T> tPersistenceMappingData = new FPersistenceData<T>(pMappingData, tPersistenceClass);
+		// Creating the persistence data already changes the mapping data, so everything the
+		// instance provides is read and checked first.
 
 		tPersistable.getTable();
 		String tTable = tPersistable.getTable();
 		if (tTable == null || tTable.length() == 0)
 			throw new FMappingException(tPersistenceClass, "getTable() is null or empty");
 		sLogger.trace("persistence table: {}", tTable);
-		tPersistenceMappingData.setTable(tTable);
 
 		// SelectTable and FactoryMethod are not supported in class based persistence mapping
 				
 		sLogger.trace("reading persistence fields ...");
-		readFields(pMappingData, tPersistable.getKeyInfo());
+		List<FPersistenceFieldData> tPersistenceFieldList = readFields(pMappingData, tPersistenceClass,
+				tPersistable.getKeyInfo());
+
+		FPersistenceData<T> tPersistenceMappingData = attach(pMappingData, tPersistenceClass, tTable,
+				tPersistenceFieldList);
 		
 		return tPersistenceMappingData;
 	}
 	
-	// read in field data
-	private void readFields(FMappingData<T> pMappingData, FPersistenceKeyInfo pKeyInfo) throws FMappingException {
-		FPersistenceData<T> tPersistenceData = pMappingData.getPersistenceData();
-		Class<?> tPersistenceClass = tPersistenceData.getPersistenceClass();
+	// create the persistence data for the mapping data from an already checked table and field list
+	private FPersistenceData<T> attach(FMappingData<T> pMappingData, Class<? super T> pPersistenceClass,
+			String pTable, List<FPersistenceFieldData> pPersistenceFieldList) throws FMappingException {
+		FPersistenceData<T> tPersistenceData = new FPersistenceData<T>(pMappingData, pPersistenceClass);
+		tPersistenceData.setTable(pTable);
+		for (FPersistenceFieldData tPersistenceFieldData : pPersistenceFieldList)
+			tPersistenceData.addPersistenceFieldData(tPersistenceFieldData);
+		return tPersistenceData;
+	}
+	
+	// read in field data and check the keys, in the order of the mapped fields; the mapping data is
+	// not changed here
+	private List<FPersistenceFieldData> readFields(FMappingData<T> pMappingData, Class<?> pPersistenceClass,
+			FPersistenceKeyInfo pKeyInfo) throws FMappingException {
+		List<FPersistenceFieldData> tPersistenceFieldList = new ArrayList<FPersistenceFieldData>();
 		List<FMappingFieldData<?>> tFieldList = pMappingData.getFieldData();
 		for (FMappingFieldData<?> tFieldData : tFieldList) {
 			Field tField = tFieldData.getField();
-			if (tField.getDeclaringClass().isAssignableFrom(tPersistenceClass)) {
+			if (tField.getDeclaringClass().isAssignableFrom(pPersistenceClass)) {
 				// Keys are matched by the Java field name, and the column set below is always the
 				// field name too.
 				boolean tIsKey = pKeyInfo.isKey(tField.getName());
@@ -107,13 +132,15 @@
 				tPersistenceFieldData.setColumn(tFieldData.getName());
 				sLogger.trace("column name: {}", tPersistenceFieldData.getColumn());
 					
-				tPersistenceData.addPersistenceFieldData(tPersistenceFieldData);
+				tPersistenceFieldList.add(tPersistenceFieldData);
 			}
 		}
 		
 		// The key info's completeness is checked once, after all fields have been visited, and
-		// failure aborts the whole read.
+		// failure aborts the whole read before anything is attached to the mapping data.
 		if (!pKeyInfo.isComplete())
-			throw new FMappingException(tPersistenceClass, "key fields are not complete");
+			throw new FMappingException(pPersistenceClass, "key fields are not complete");
+		
+		return tPersistenceFieldList;
 	}	
 }
